The contact fragment repeats the same two checks in nearly every action. Each of the six phone actions and the email action reads its field, rejects an empty value with an error on the field, and otherwise goes on. The SMS, dial and email paths then each repeat the same lookup for an app that can take the intent, with a toast when none is found. These copies differ only in the field, the message and the intent, so they can drift apart. Each check should live in one place, and every button should keep behaving exactly as it does today.

Every action in this fragment follows the same pattern. `whatsUpToPhone1`, `whatsUpToPhone2`, `smsPhone1`, `smsPhone2`, `dialPhone1`, `dialPhone2` and `sendMail` each call `getText().toString()` on one EditText. Each tests the result with `!= null && !isEmpty()`. If that passes, it goes on to launch something. If not, it calls `setError(getString(...))` on the same field. The only things that change from copy to copy are the field and the error string: `validation_phone_num` for the phone fields and `validation_mail_id` for the email field.

There is a second copy-paste layer under that. `smsPhone`, `dialPhone` and the inner part of `sendMail` each build an intent, get the activity's PackageManager and call `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Each sets `isIntentSafe` from `infos.size() > 0`, then either calls `startActivity` or shows a toast through `FTHelper.toastMessage`. Those three blocks differ only in the intent and in the toast string: `validation_phone_app` for SMS and dial, `validation_mail_app` for email. The comments already say this. The one in `dialPhone` says it "uses the same handler check as smsPhone", and the one in `sendMail` says it gets "the same handler check as the phone actions". That is a clear sign the logic is meant to be one thing and is written three times.

The risk is drift. If someone changes the empty-field rule, for example to treat whitespace as empty or to clear an earlier error, they have to find and change seven copies. If someone changes how a missing handler is reported, they have to change three. A missed copy would make one button behave differently from its twin, and nothing in the structure would show that.

I plan two small private helpers, one per layer. The first takes an EditText and an error string id. It reads the text, returns it when it is non-empty, and otherwise sets the error on the field and returns null. The second takes an Intent and a toast string id and runs the PackageManager query. It starts the activity when at least one handler matches and shows the toast when none does. Each public action then reads as "get the required text; if there is some, build the intent and hand it over."

I considered other ways to go further. One is to merge each phone1/phone2 pair into a single method that takes the EditText. That would be natural, but `whatsUpToPhone1`, `smsPhone1` and the rest are public and take a `View`, so something may well call them by name. They stay as thin entry points with their signatures unchanged. Another idea is to fold the seven button wirings in `refresh` into one listener. That is a separate kind of repetition and touches the view setup rather than the action logic, so I am leaving it alone. This work is only about the check-then-launch path.

I also need to preserve behaviour exactly. The validation helper keeps the `text != null && !text.isEmpty()` test as it stands. It does not trim, so a field holding only spaces still counts as non-empty and is passed on, as it is now. The error is set with `getString` on the resource id, the same call as today, and only on the empty path. The handler helper uses the same flag `PackageManager.MATCH_DEFAULT_ONLY` and the same `size() > 0` threshold. It calls `startActivity` on the fragment and `FTHelper.toastMessage(getActivity(), ...)` in the same two branches, so each button's outcome stays the same.

`openWhatsAppContact` does not go through the handler helper. Today it builds an `ACTION_SENDTO` intent with `setPackage` and starts it through `Intent.createChooser(i, "")` with no PackageManager query. Routing it through the new check would change what the user sees when that app is absent: a toast instead of the chooser's own empty state. That is a behaviour change this task does not ask for, so that method stays as it is. Only its two callers change, and only in how they read the field.

The comments move with the code. The note in `whatsUpToPhone1` that an empty field gets an error, and that every action button follows this rule, now belongs on the validation helper, since that is where the rule lives. The `smsPhone` explanation about avoiding an ActivityNotFoundException on devices without a suitable app belongs on the handler helper. The `dialPhone` comment that it uses "the same handler check as smsPhone" would become misleading once neither method holds the check, so it goes. The `ACTION_DIAL` comment stays because it describes the intent, which stays. The `sendMail` comment about mailto and its separate toast message is still true, since it now passes `validation_mail_app` to the shared helper.

Here are two concrete cases. With `phone1EditText` empty and the SMS button pressed, the present code reads "" in `smsPhone1`, fails the `!isEmpty()` test and sets the error from `R.string.validation_phone_num` on `phone1EditText`. Nothing is launched. With the new lines, the validation helper reads "", sets that same error on that same field and returns null. `smsPhone1` sees null and does nothing more. The end state is identical.

In the second case, `phone2EditText` holds "5550100" and the device has no dialer. The present code builds `tel:5550100` in `dialPhone`, the query returns an empty list and `isIntentSafe` is false, so the toast shows `validation_phone_app`. With the new lines, `dialPhone2` gets "5550100" from the validation helper, and `dialPhone` builds the same `ACTION_DIAL` intent. The handler helper gets an empty list from the query and shows the same toast. If a dialer is installed, both versions call `startActivity` with that intent.

Nothing outside the action methods needs to change. The getters and setters that the activities and the contacts helper use (`getEmail`, `getPhone1`, `getPhone2`, `getAddress`, `setPhone1`, `setPhone2`) are untouched. So is `refresh`, and so is the public `PICK_CONTACT` constant. The button listeners in `refresh` still call the same public methods with the clicked `View`. No new import is needed, because `PackageManager`, `ResolveInfo` and `List` are already imported and simply move their use into the helper.

For tests, I would pin down the split between the two outcomes for each button. An empty field must set the right error string on the right EditText: phone1 for the three phone1 buttons, phone2 for the three phone2 buttons, email for mail. It must also start no activity. A non-empty field with a resolvable handler must start an intent with the expected action and URI: `sms:`, `tel:` or `mailto:` followed by the raw text. A non-empty field with no handler must show the phone-app toast for SMS and dial and the mail-app toast for email.

One more case is worth a test because the helper makes it easy to break. The WhatsApp path must still skip the PackageManager query and go straight to the chooser. That keeps the shared helper from being applied to it by accident later.

I also checked the order of side effects inside each action. Today the error is set, or the launch attempted, only after the text is read, and the PackageManager is queried only after validation passes. The new helpers keep that order: validation runs first, and the handler lookup happens only when there is text to use.

@@ -157,23 +157,30 @@
 		}
 	}
 
+	/**
+	 * Reads the text an action button needs. An empty field puts the given error on the EditText
+	 * and returns null instead of launching anything. Every action button follows this same rule.
+	 */
+	private String requireFieldText(EditText field, int errorResId){
+		String text = field.getText().toString();
+		if(text != null && !text.isEmpty()){
+			return text;
+		}
+		field.setError(getString(errorResId));
+		return null;
+	}
+
 	public void whatsUpToPhone1(View view){
-		String phoneNumberToWU = phone1EditText.getText().toString();
-		// An empty field puts an error on the EditText instead of launching anything. Every action
-		// button follows this same rule.
-		if(phoneNumberToWU != null && !phoneNumberToWU.isEmpty()){
+		String phoneNumberToWU = requireFieldText(phone1EditText, R.string.validation_phone_num);
+		if(phoneNumberToWU != null){
 			openWhatsAppContact(phoneNumberToWU);
-		}else{
-			phone1EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
 	public void whatsUpToPhone2(View view){
-		String phoneNumberToWU = phone2EditText.getText().toString();
-		if(phoneNumberToWU != null && !phoneNumberToWU.isEmpty()){
+		String phoneNumberToWU = requireFieldText(phone2EditText, R.string.validation_phone_num);
+		if(phoneNumberToWU != null){
 			openWhatsAppContact(phoneNumberToWU);
-		}else{
-			phone2EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
@@ -187,53 +194,36 @@
 	}
 
 	public void smsPhone1(View view){
-		String phoneNumberToSms = phone1EditText.getText().toString();
-		if(phoneNumberToSms != null && !phoneNumberToSms.isEmpty()){
+		String phoneNumberToSms = requireFieldText(phone1EditText, R.string.validation_phone_num);
+		if(phoneNumberToSms != null){
 			smsPhone(phoneNumberToSms);
-		}else{
-			phone1EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
 	public void smsPhone2(View view){
-		String phoneNumberToSms = phone2EditText.getText().toString();
-		if(phoneNumberToSms != null && !phoneNumberToSms.isEmpty()){
+		String phoneNumberToSms = requireFieldText(phone2EditText, R.string.validation_phone_num);
+		if(phoneNumberToSms != null){
 			smsPhone(phoneNumberToSms);
-		}else{
-			phone2EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
 	private void smsPhone(String phoneNumberToSms){
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setData(Uri.parse("sms:" + phoneNumberToSms));
-		PackageManager manager = getActivity().getPackageManager();
-		// Checks that at least one activity can handle the sms: view before starting it. A device
-		// with no SMS app gets a toast instead of an ActivityNotFoundException.
-		List<ResolveInfo> infos = manager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		boolean isIntentSafe = infos.size() > 0;
-		if(isIntentSafe){
-			startActivity(sendIntent);
-		}else{
-			FTHelper.toastMessage(getActivity(), getString(R.string.validation_phone_app));
-		}
+		startIfHandled(sendIntent, R.string.validation_phone_app);
 	}
 	
 	public void dialPhone1(View view){
-		String phoneNumberToDial = phone1EditText.getText().toString();
-		if(phoneNumberToDial != null && !phoneNumberToDial.isEmpty()){
+		String phoneNumberToDial = requireFieldText(phone1EditText, R.string.validation_phone_num);
+		if(phoneNumberToDial != null){
 			dialPhone(phoneNumberToDial);
-		}else{
-			phone1EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
 	public void dialPhone2(View view){
-		String phoneNumberToDial = phone2EditText.getText().toString();
-		if(phoneNumberToDial != null && !phoneNumberToDial.isEmpty()){
+		String phoneNumberToDial = requireFieldText(phone2EditText, R.string.validation_phone_num);
+		if(phoneNumberToDial != null){
 			dialPhone(phoneNumberToDial);
-		}else{
-			phone2EditText.setError(getString(R.string.validation_phone_num));
 		}
 	}
 	
@@ -242,36 +232,33 @@
 		// ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 		// call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-		PackageManager manager = getActivity().getPackageManager();
-		List<ResolveInfo> infos = manager.queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		// Uses the same handler check as smsPhone, with the same phone-app toast when nothing
-		// matches.
-		boolean isIntentSafe = infos.size() > 0;
-		if(isIntentSafe){
-			startActivity(callIntent);
-		}else{
-			FTHelper.toastMessage(getActivity(), getString(R.string.validation_phone_app));
-		}
+		startIfHandled(callIntent, R.string.validation_phone_app);
 	}
 	
 	public void sendMail(View view){
-		String emailId = emailEditText.getText().toString();
-		if(emailId != null && !emailId.isEmpty()){
+		String emailId = requireFieldText(emailEditText, R.string.validation_mail_id);
+		if(emailId != null){
 			// A mailto: URI with ACTION_SENDTO is meant for email clients. It gets the same
 			// handler check as the phone actions but its own toast message.
 			Uri mailtoUri = Uri.parse("mailto:" + emailId);
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
 					mailtoUri);
-			PackageManager manager = getActivity().getPackageManager();
-			List<ResolveInfo> infos = manager.queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			boolean isIntentSafe = infos.size() > 0;
-			if(isIntentSafe){
-				startActivity(emailIntent);
-			}else{
-				FTHelper.toastMessage(getActivity(), getString(R.string.validation_mail_app));
-			}
+			startIfHandled(emailIntent, R.string.validation_mail_app);
+		}
+	}
+
+	/**
+	 * Checks that at least one activity can handle the intent before starting it. When nothing
+	 * matches, the given message is toasted instead of risking an ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent, int missingAppResId){
+		PackageManager manager = getActivity().getPackageManager();
+		List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		boolean isIntentSafe = infos.size() > 0;
+		if(isIntentSafe){
+			startActivity(intent);
 		}else{
-			emailEditText.setError(getString(R.string.validation_mail_id));
+			FTHelper.toastMessage(getActivity(), getString(missingAppResId));
 		}
 	}
 
